The configuration content keeps the same nineteen units in two unrelated lists. AddAllSendUnit calls them by hand in one order, and GetSendUnit maps numeric IDs to them in a different order. Nothing ties the full build to the IDs, so adding or reordering a unit means keeping both lists in step by eye.

A caller that works with IDs also cannot find out which IDs are valid without building a unit. An unknown ID quietly hands back whatever was built before.

The full build should be defined by the IDs themselves and keep today's order. Callers should be able to get the known IDs, in that order, and to ask whether one ID is known, without building anything.

Today the class does its one job, turning configuration units into entries of SendUnitList, in two parallel ways. AddAllSendUnit is a flat sequence of nineteen helper calls in groups: four name and character units, ten data units, then five code-type units. GetSendUnit is a switch on reflectID that reaches the same helpers through numbers: 1001 to 1014 for the first fourteen and 1100 to 1104 for the code types. The two orders differ. The switch starts with SleepTime at 1001, while AddAllSendUnit calls SleepTime thirteenth. Both paths end in the same helpers, which assign mySendUnit and append it.

The weakness is that the set of units exists twice with nothing linking the copies. Suppose a twentieth unit gets a case in the switch but no call in AddAllSendUnit. Then GetSendUnit can build it and the full build silently leaves it out. The reverse mistake is just as quiet. There is also no way for a caller to learn which IDs mean anything. The layout code creates this class with new SendContentConfig(myContext), and probably feeds reflect IDs in from elsewhere. The only way it can test an ID is to call GetSendUnit. That has the side effect of appending a unit, and for an unknown ID it returns the stale mySendUnit. A miss therefore looks like a hit.

I want one ordered table of IDs to become the definition of the full build. AddAllSendUnit then walks that table and builds each ID through the same path GetSendUnit uses. The order a caller sees in SendUnitList then comes from the table and nowhere else. The same table can answer which IDs are known and in what order, without touching SendUnitList or mySendUnit.

I considered going further and replacing the nineteen helpers with a table of factories. That would put the ID and the constructor in one entry. Without lambdas it means an anonymous class per unit, which is longer than the helpers it replaces. A class-keyed table built with reflection was the other option, but it would trade compile-time checks for runtime lookup failures on every constructor. The helpers already do their two steps cleanly, and the helper doc comment describes them accurately. So I keep the helpers and the switch and change only what drives them.

Concretely, the switch moves out of GetSendUnit, unchanged case for case, into a private method AddSendUnit(int reflectID). GetSendUnit becomes a two-line wrapper: call AddSendUnit, return mySendUnit. Its contract stays exactly as it is today. A matched ID builds and appends one fresh unit and returns it. An unmatched ID builds nothing and returns whatever mySendUnit already held. Repeating an ID appends another instance each time. That behaviour is documented in the current comments, and callers may rely on it, so I do not tighten it into a null return or an exception.

A new private static final int[] ALL_REFLECT_IDS holds the nineteen IDs in the exact order AddAllSendUnit uses now. The order is 1002, 1003, 1005, 1004 for SPP name, HID name, preamble and postamble. Then come 1010, 1012, 1011, 1009, 1013, 1008, 1007, 1006, 1001, 1014 for trigger mode, TTR, no-decode timeout, no-read output, decodes before output, buzzer, LED, output mode, sleep time and volume. Last are 1100 to 1104 for Code39, Code128, Codabar, Interleaved2of5 and UPCEAN. I write one ID per line with the helper name beside it and the three group comments. Reordering or adding a unit then becomes a readable one-line change rather than a lookup in the switch.

AddAllSendUnit becomes a loop over ALL_REFLECT_IDS calling AddSendUnit. For the full build the observable result is the same as now. SendUnitList grows by nineteen entries in the same order, and mySendUnit ends on the UPCEAN unit because 1104 is the last entry. I mapped each ID back through the switch against the old call sequence, and all nineteen line up. The comment inside AddAllSendUnit is rewritten to say the order comes from the table. The file header comment currently says both methods go through one private helper per unit. That is still true, but it needs to mention the ID switch and the table, so I mend it too.

For callers, two public static methods read the table. GetReflectIDs returns a clone of the array, so nobody can reorder or overwrite the full build from outside. IsReflectID loops over the table and reports whether an ID is in it. Both are static because they depend on nothing per instance; the table is fixed for the class. They never build a unit, so asking about an ID no longer costs an entry in SendUnitList.

Take GetSendUnit(1012) on a fresh instance. Before and after, it appends one TTR unit and returns it. IsReflectID(1012) gives true, and nothing is appended. Now take GetSendUnit(999) right after AddAllSendUnit. Before and after, nothing is appended and the UPCEAN unit comes back. IsReflectID(999) gives false. GetReflectIDs() gives an array of length 19 whose first element is 1002 and last is 1104. That is the order a caller can expect from AddAllSendUnit.

One drift risk remains. The table and the switch are still two places, so an ID could be in the table with no case, or have a case without being in the table. The first is the worse one, because AddAllSendUnit would then call AddSendUnit with an ID that builds nothing. I state the rule in the javadoc on ALL_REFLECT_IDS: every case must have its ID in ALL_REFLECT_IDS, and the other way round. A test should enforce it. It should run AddAllSendUnit on a fresh instance and check that SendUnitList gained exactly GetReflectIDs().length entries. It should also check that calling GetSendUnit once per listed ID on a fresh instance grows the list by one each time.

Edge cases are few. An ID outside the table, including 0 and negative numbers, falls through the switch as before, and IsReflectID rejects it. The clone in GetReflectIDs keeps the table stable even if a caller sorts the returned copy. Calling AddAllSendUnit twice still appends thirty-eight units, exactly as the old sequence did. This change adds no deduplication. Whether SendUnitList should be cleared between full builds is a separate question for the base class.

No call site needs to change. The constructor, AddAllSendUnit and GetSendUnit keep their signatures and their results. The helpers are untouched, so the units built and the contexts they receive are the same. The ID values are not renumbered, since the layout side probably stores or sends them.

A test should also pin the order itself. It should compare the class of each entry after AddAllSendUnit against the sequence BluetoothNameSPP, BluetoothNameHID, PreambleCharacter, PostambleCharacter and onward to UPCEAN. That way a future reordering of the table is a deliberate change rather than an accident. A last assertion should check that IsReflectID agrees with GetReflectIDs for every listed value and rejects a value such as 1015 that no case handles.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration units that are sent to the scanner. AddAllSendUnit creates every unit
- * in a fixed order, and GetSendUnit creates only the one picked by a numeric ID. Both go through
- * one private helper per unit. Each helper constructs a fresh unit from the shared context, stores
+ * in the order of one table of numeric IDs, and GetSendUnit creates only the one picked by such an
+ * ID. Both go through one ID switch that calls one private helper per unit. The same table tells
+ * callers which IDs are known. Each helper constructs a fresh unit from the shared context, stores
  * it in the inherited mySendUnit field and appends it to the inherited SendUnitList, so the list
  * grows on every call and mySendUnit holds the unit made last.
  */
@@ -38,6 +39,36 @@
 public class SendContentConfig extends SendContent {
 
     /**
+     * Every reflect ID this class can build, in the order AddAllSendUnit builds them. This order is
+     * also the order of the units in SendUnitList after a full build. Each ID here must have a case
+     * in AddSendUnit, and each case there must have its ID here.
+     */
+    private static final int[] ALL_REFLECT_IDS = {
+            // name and character units
+            1002, // SPPBluetoothName
+            1003, // HIDBluetoothName
+            1005, // PreambleCharacter
+            1004, // PostambleCharacter
+            // data units
+            1010, // TriggerMode
+            1012, // TTR
+            1011, // NoDecodeTimeOut
+            1009, // NoReadOutput
+            1013, // DecodesBeforeOutput
+            1008, // Buzzer
+            1007, // LED
+            1006, // OutputMode
+            1001, // SleepTime
+            1014, // SetVolume
+            // code-type units
+            1100, // Code39
+            1101, // Code128
+            1102, // Codabar
+            1103, // Interleaved2of5
+            1104  // UPCEAN
+    };
+
+    /**
      * The context is passed up unchanged, and every helper below hands that same context to the
      * unit it constructs.
      */
@@ -50,38 +81,54 @@
      */
     @Override
     public void AddAllSendUnit() {
-        // Nineteen units are appended in this order, which is also their order in SendUnitList:
-        // four name and character units, then ten data units, then five code-type units. When this
-        // returns, mySendUnit refers to the UPCEAN unit, the last one built.
-        SPPBluetoothName();
-        HIDBluetoothName();
-        PreambleCharacter();
-        PostambleCharacter();
-
-        TriggerMode();
-        TTR();
-        NoDecodeTimeOut();
-        NoReadOutput();
-        DecodesBeforeOutput();
-        Buzzer();
-        LED();
-        OutputMode();
-        SleepTime();
-        SetVolume();
-
-        Code39();
-        Code128();
-        Codabar();
-        Interleaved2of5();
-        UPCEAN();
+        // One unit is appended per ID in ALL_REFLECT_IDS, in that order, which is also their order
+        // in SendUnitList: four name and character units, then ten data units, then five code-type
+        // units. When this returns, mySendUnit refers to the UPCEAN unit, the last one built.
+        for (int reflectID : ALL_REFLECT_IDS) {
+            AddSendUnit(reflectID);
+        }
     }
 
     @Override
     public SendAdapter GetSendUnit(int reflectID) {
-        // IDs 1001 to 1014 pick name, character and data units, and 1100 to 1104 pick code-type
-        // units; the ID order differs from the order in AddAllSendUnit. For example, 1012 builds a
-        // TTR unit and appends it to SendUnitList. An ID that matches no case builds nothing and
-        // leaves the list unchanged.
+        // Builds the unit picked by reflectID and appends it to SendUnitList. Returns the unit just
+        // built; for an ID that IsReflectID rejects, nothing is built and it returns whatever
+        // mySendUnit already held from earlier calls. Calling again with the same ID appends
+        // another new instance each time.
+        AddSendUnit(reflectID);
+        return mySendUnit;
+    }
+
+    /**
+     * 所有可用的ID
+     * <p>
+     * Returns a copy of every reflect ID this class can build, in the order AddAllSendUnit builds
+     * them. Changing the returned array does not affect this class.
+     */
+    public static int[] GetReflectIDs() {
+        return ALL_REFLECT_IDS.clone();
+    }
+
+    /**
+     * Tells whether GetSendUnit builds a unit for this reflect ID, without building anything.
+     */
+    public static boolean IsReflectID(int reflectID) {
+        for (int id : ALL_REFLECT_IDS) {
+            if (id == reflectID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the unit picked by reflectID through its helper. IDs 1001 to 1014 pick name, character
+     * and data units, and 1100 to 1104 pick code-type units; the ID order here differs from the
+     * build order in ALL_REFLECT_IDS. For example, 1012 builds a TTR unit and appends it to
+     * SendUnitList. An ID that matches no case builds nothing and leaves SendUnitList and
+     * mySendUnit unchanged. Every case must have its ID in ALL_REFLECT_IDS.
+     */
+    private void AddSendUnit(int reflectID) {
         switch (reflectID) {
             case 1001:
                 SleepTime();
@@ -142,11 +189,6 @@
                 UPCEAN();
                 break;
         }
-
-        // Returns the unit just built; for an unmatched ID it returns whatever mySendUnit already
-        // held from earlier calls. Calling again with the same ID appends another new instance
-        // each time.
-        return mySendUnit;
     }
 
     /**
